The bow reinforcement item gives the player no idea how long its effect lasts. The tooltip shows only a generic description line. Applying it to a ship only plays a wood sound, with no confirmation that it worked or how long it holds. Players have to guess when to reapply.

The tooltip should state the reinforcement's duration. Using the item on a ship should show a short on-screen confirmation with the same duration. Both texts need to come from the single duration value the item already uses, so they can never disagree with the actual effect.

Today the handler checks that the target is a `NavireEntity` and that the held stack is the prow item. On the server it then calls `renforceLaProue(DUREE)`, shrinks the stack unless the player has `instabuild`, and plays `SoundEvents.WOOD_PLACE` at the ship. Both sides then cancel the event with a sided success. The only feedback is that sound. `appendHoverText` adds one gray translatable line and nothing else. `DUREE` is 12000 ticks, which the Javadoc describes as about ten minutes, but that figure never reaches the player.

The fix is to turn `DUREE` into readable text once and reuse it in two places. At 20 ticks per second, 12000 ticks is 600 seconds. In minutes and seconds that is "10:00". I will add a private constant for ticks per second and a small private static helper. The helper divides `DUREE` by that constant and formats the result as `m:ss`. Both the tooltip and the confirmation message pass this as an argument to a translatable component. If someone later tunes `DUREE` to, say, 9000 ticks, both texts read "7:30" with no other change needed.

I considered hard-coding "10 minutes" into the translation strings. That would drift the moment `DUREE` changes, and it could not express a duration that is not a whole number of minutes. The `m:ss` form covers any value. I format with `Locale.ROOT` so the digits and the zero padding do not depend on the JVM's default locale. That needs a `java.util.Locale` import next to the existing `java.util.List`.

For the confirmation I will call `displayClientMessage` with the overlay flag set to true. That puts the text in the action bar instead of the chat, which suits a transient message on a click. The call goes inside the existing server-only block, right after the sound, using the `joueur` variable already declared there. On the server the player is a server player, so the message goes out to that client. Placing it there also means the client-side pass of the event does not produce a second message. The comment above that block lists what changes only on the server, so I will add the message to it. The message is also shown to players in creative mode. They still reinforce the ship, and only the stack shrink is skipped for them.

In the tooltip, the existing gray description stays first and unchanged. The duration becomes a second line in dark gray, so it reads as secondary detail. The helper returns a `Component.literal`, which slots directly into the translatable's arguments. The confirmation uses aqua so it stands out in the action bar.

Two new translation keys appear: `tooltip.fentetia_faune.proue_boreale.duree` and `message.fentetia_faune.proue_boreale.renforcee`. Each expects one argument, the formatted duration. Until the language files define them, the game will show the raw keys, so the entries have to be added alongside this work. The item's registration and the listener registration in `ButinBoreal` use only the constructor and `surNavire`. Their signatures stay the same, so nothing there changes. `DUREE` stays public with the same value.

For testing, the helper's output for the current `DUREE` should be pinned to "10:00". A check of the arithmetic should cover a value like 9000 ticks giving "7:30" and 1210 ticks giving "1:00", since integer division drops the leftover 10 ticks. A game test should confirm that right-clicking a ship on the server still reinforces it, consumes one item outside creative, and plays the sound. The action-bar message should be sent once, not once per side.

@@ -8,6 +8,7 @@
 import com.fentetia.navire.NavireEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,6 +30,9 @@
     /** Durée du renfort après application (≈ 10 minutes). */
     public static final int DUREE = 12000;
 
+    /** Ticks par seconde de jeu, pour afficher la durée en clair. */
+    private static final int TICKS_PAR_SECONDE = 20;
+
     public ProueBoreale() {
         super(new Item.Properties().stacksTo(8));
     }
@@ -40,14 +44,16 @@
         if (!(evenement.getTarget() instanceof NavireEntity navire)) return;
         ItemStack pile = evenement.getItemStack();
         if (!pile.is(ButinBoreal.PROUE.get())) return;
-        // Ship state, stack count and sound change only on the server, while both sides still
-        // cancel below so the click counts as handled.
+        // Ship state, stack count, sound and the action-bar confirmation happen only on the server,
+        // while both sides still cancel below so the click counts as handled.
         if (!evenement.getLevel().isClientSide()) {
             navire.renforceLaProue(DUREE);
             Player joueur = evenement.getEntity();
             if (!joueur.getAbilities().instabuild) pile.shrink(1);
             evenement.getLevel().playSound(null, navire.blockPosition(), SoundEvents.WOOD_PLACE,
                     SoundSource.PLAYERS, 0.8F, 0.6F);
+            joueur.displayClientMessage(Component.translatable("message.fentetia_faune.proue_boreale.renforcee",
+                    dureeLisible()).withStyle(ChatFormatting.AQUA), true);
         }
         evenement.setCancellationResult(InteractionResult.sidedSuccess(evenement.getLevel().isClientSide()));
         evenement.setCanceled(true);
@@ -57,5 +63,16 @@
     public void appendHoverText(ItemStack pile, Item.TooltipContext ctx, List<Component> lignes, TooltipFlag flag) {
         lignes.add(Component.translatable("tooltip.fentetia_faune.proue_boreale")
                 .withStyle(ChatFormatting.GRAY));
+        lignes.add(Component.translatable("tooltip.fentetia_faune.proue_boreale.duree", dureeLisible())
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Durée du renfort mise en forme « m:ss », dérivée de {@link #DUREE}
+     * pour que l'infobulle et la confirmation suivent toujours sa valeur.
+     */
+    private static Component dureeLisible() {
+        int secondes = DUREE / TICKS_PAR_SECONDE;
+        return Component.literal(String.format(Locale.ROOT, "%d:%02d", secondes / 60, secondes % 60));
     }
 }
